Loading the package-to-cache-directory table is all or nothing today. If a single pkgquery row has a dirs value with a stray space, a doubled comma or a non-numeric id, the number parsing throws and the whole package lookup fails, so no package gets cache directories. Callers need a way to ask for a tolerant load instead. In that mode, bad directory ids are dropped and counted, and the remaining rows still load. A row left with no usable id is skipped, including its package code. The existing call must behave exactly as it does now.

loadCachePkg reads every pkgquery row whose dirs column is not empty. It turns dirs into an int array through transfCacheDirId and maps each directory id to the first package that lists it. It also adds every kept row's package code to the caller's set. transfCacheDirId splits on JSUtils.PATTERN_COMMA and runs Integer.parseInt on each piece, and its own comment says so. A piece that is empty or not a plain integer throws NumberFormatException. That exception leaves loadCachePkg through the finally that closes the cursor, so the caller gets nothing at all, not a partial result.

This brittleness comes from the way the dirs column is stored, not from the table design. dirs is free text holding a comma-joined list. Only one thing checks it in SQL, the dirs<>'' filter, plus the repeated null/empty check in Java. No check covers the shape of the list. One badly formed row is enough to lose every package mapping. Going by the call in JSConfigManager, the exception then probably escapes the config build itself, because the result is passed straight to setCachePkgQuery.

Here is a concrete case. Assume PATTERN_COMMA is a plain comma pattern, which I still have to check. A dirs value of "3, 4,x" splits into "3", " 4" and "x". parseInt(" 4") throws at once, so the load dies on the second piece. ",3" splits into "" and "3", and the empty first piece throws too. "3,,4" has an empty middle piece and fails the same way. With the tolerant mode I want, "3, 4,x" gives [3, 4] and counts one rejected piece. ",3" gives [3] with nothing counted. "3,,4" gives [3, 4].

I don't want to change the default. The one existing caller passes a database and a Set<Long>, and that call has to compile and behave as it does now. The fail-fast behaviour may also be what someone validating a freshly built database wants. So the two-argument loadCachePkg stays and delegates to a new three-argument form with skipMalformedDirs set to false. The new overload is the option, not a convenience default. Only a caller that passes true sees any difference.

I considered just making transfCacheDirId lenient for everyone. That would silently change what the current caller gets for malformed rows: a shorter pathIds array instead of an exception. The task says the existing call keeps its behaviour. I also considered catching NumberFormatException around the whole row in loadCachePkg and dropping it. That is coarser than needed, since one bad id would also throw away the good ids on the same row. So I write a second parser next to the strict one and pick between them per call.

The lenient parser splits the same way, trims each piece, and silently ignores a piece that is empty after trimming. Empty pieces come from doubled or leading commas and carry no id, so counting them as errors would only add noise. A non-empty piece that parseInt rejects is dropped and counted. That covers letters, a value outside int range, and a decimal. The valid ids are packed to the front of the array in their original order. If every piece was valid, the array goes back as it is. Otherwise it is cut to length with Arrays.copyOf, which needs a new java.util.Arrays import. Order matters because the first-package-wins rule in loadCachePkg depends on row order, and within a row the pathIds array should keep the stored order.

The count has to get back to loadCachePkg without a new type. The file already passes mutable state into helpers, for example packageCodeSet. So the lenient parser takes a one-element int array and bumps its first slot. That keeps one running total across all rows for a single summary log line. A separate small class would be more than this needs.

In lenient mode, one row needs a decision: a row whose pieces are all dropped. dirs "x" or "," yields an empty array. I choose to skip the row completely. It gets no ExtCachePkgInfo, and its code is not added to packageCodeSet, and a second counter records the skip. A package with no usable cache directory would otherwise show up in the code set as if it were a cache-bearing package, with nothing behind it. Strict mode is different and I leave it alone. There, "," splits to an empty array without throwing, and the row still creates a record with empty pathIds and still adds its code. That is today's behaviour, and the two-argument path has to keep it.

The existing comment about the code being added "even when every directory id of this package was already taken" stays true. It talks about rows kept, and a skipped row in lenient mode is not kept. The comment on packageCodeSet needing to be non-null also stays true. The summary at the top of the file mentions only transfCacheDirId turning dirs into an int array. It has to say that loadCachePkg can drop malformed ids on request. The comment on transfCacheDirId has to say it is the strict path used when skipMalformedDirs is false. Both comments would otherwise be incomplete.

For visibility I log once after the loop, and only in lenient mode and only when something was dropped. The message gives the number of rejected ids and the number of skipped packages. It uses the same "ConfigManager" tag and String.format style as the count line in loadPathQueryDir. A per-row log could flood the output on a large table, and one total is enough to tell that the database has bad rows.

The null-return contract does not change. When the query has no rows, both forms still return null before any parsing happens. When every row is skipped in lenient mode, the method returns an empty SparseArray, not null. The query did return rows, and the file's rule is about the query yielding none. I also leave duplicate ids alone. Strict parsing keeps duplicates today, the indexOfKey check already makes a duplicate harmless for the mapping, and cleaning them up would be a different change.

A worked pair of rows shows the difference. Row A is package code 11 with dirs "3, 4". Row B is code 22 with dirs "x,". In strict mode A throws on " 4", the method throws, and the set receives 11 at most if it was added before, which it was not, since parsing happens first. In lenient mode A yields [3, 4], which maps 3 and 4 to A and adds 11 to the set. B splits into just "x" because the trailing empty piece is dropped by split. "x" is rejected and counted, so B has no ids and is skipped. The log reports one rejected id and one skipped package.

A test should pin several things down. The two-argument form must still throw on " 4" and on an empty middle piece. It must still produce a record with empty pathIds for a dirs of ",". The three-argument form with false must match it exactly. With true, trimming and empty-piece skipping must keep order. An unparsable or overflowing piece must be dropped while its neighbours stay. A row with no valid ids must contribute neither a mapping nor a set entry. First-package-wins must still hold across rows when a later row loses an id to parsing.

Nothing else in the file needs to change. loadPathQueryDirMd5 and loadCacheName do no list parsing, loadPathQueryDir parses only langnamedesc through JSUtils.parseLangNameDesc, and the SQL stays as it is because the tolerance belongs to how the text is read, not to which rows are fetched.

@@ -4,7 +4,8 @@
  * static method runs one raw query, resolves its column indexes once, walks the cursor and closes
  * it in a finally block or before an early return. Every method returns null, not an empty
  * collection, when its query yields no rows. loadCachePkg also fills a caller-supplied set with
- * package codes, using transfCacheDirId to turn each dirs string into an int array.
+ * package codes, using transfCacheDirId to turn each dirs string into an int array; on request it
+ * uses transfCacheDirIdLenient instead, which drops malformed directory ids rather than failing.
  */
 package com.lorsalix.backuphelper.Cleaner.Framework.Internal.SearcherJS;
 
@@ -16,6 +17,7 @@
 import com.lorsalix.backuphelper.Base.Container.TreeMapEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -183,6 +185,22 @@
      * @param packageCodeSet 会把查询到的包md5记录到这个set中
      * */
     public static SparseArray<JSSearcherConfig.ExtCachePkgInfo> loadCachePkg(SQLiteDatabase db, Set<Long> packageCodeSet) {
+        return loadCachePkg(db, packageCodeSet, false);
+    }
+
+
+    /**
+     * Same as the two-argument form when skipMalformedDirs is false: a malformed dirs value throws
+     * NumberFormatException and nothing is returned. When it is true, a dirs piece that is empty
+     * after trimming is ignored, a piece that does not parse as an int is dropped and counted, and
+     * a row left with no directory id is skipped entirely: it gets no record and its code is not
+     * added to packageCodeSet. The totals are logged once after the rows are read.
+     *
+     * @param packageCodeSet 会把查询到的包md5记录到这个set中
+     * @param skipMalformedDirs true to drop bad directory ids instead of failing the whole load
+     * */
+    public static SparseArray<JSSearcherConfig.ExtCachePkgInfo> loadCachePkg(SQLiteDatabase db, Set<Long> packageCodeSet,
+                                                                             boolean skipMalformedDirs) {
 
         // Maps each directory id to the package whose dirs list names it, built from pkgquery rows
         // with non-empty dirs, or returns null when there are none; packageCodeSet must be
@@ -197,6 +215,10 @@
                 return null;
 
             SparseArray<JSSearcherConfig.ExtCachePkgInfo> cachePkgArray = new SparseArray<>(count);
+            // Only used when skipMalformedDirs is true: running totals of dropped directory ids and
+            // of rows skipped for having no usable id left.
+            int[] rejectedDirIds = new int[1];
+            int skippedPkgs = 0;
             int pkgid_column_index      = cache_pkg_cursor.getColumnIndexOrThrow("pkgid");
             int pkg_column_index        = cache_pkg_cursor.getColumnIndexOrThrow("pkg");
             int sysflag_column_index    = cache_pkg_cursor.getColumnIndexOrThrow("sysflag");
@@ -217,7 +239,19 @@
                 if(dirs==null || dirs.length()<=0)
                     continue;
 
-                int[] dir_id_array = transfCacheDirId(dirs);
+                int[] dir_id_array;
+                if(skipMalformedDirs) {
+                    dir_id_array = transfCacheDirIdLenient(dirs, rejectedDirIds);
+                    // A row without a single usable directory id is not kept, so it neither maps
+                    // any id nor adds its code to packageCodeSet.
+                    if(dir_id_array.length <= 0) {
+                        skippedPkgs++;
+                        continue;
+                    }
+                }
+                else {
+                    dir_id_array = transfCacheDirId(dirs);
+                }
 
                 JSSearcherConfig.ExtCachePkgInfo pi = new JSSearcherConfig.ExtCachePkgInfo();
                 pi.pathIds          = dir_id_array;
@@ -240,6 +274,10 @@
                 packageCodeSet.add(pkg_md5_code);
             }
 
+            if(skipMalformedDirs && (rejectedDirIds[0] > 0 || skippedPkgs > 0))
+                Log.d("ConfigManager",String.format("#loadCachePkg rejected dir ids:%d skipped pkgs:%d",
+                        rejectedDirIds[0], skippedPkgs));
+
             return cachePkgArray;
         }
         finally {
@@ -250,9 +288,10 @@
 
 
     /**
-     * Splits dirs with JSUtils.PATTERN_COMMA and parses each piece with Integer.parseInt in order;
-     * a piece that is empty or not a plain integer throws NumberFormatException, which leaves
-     * loadCachePkg after its finally closes the cursor.
+     * Strict parser, used when skipMalformedDirs is false. Splits dirs with JSUtils.PATTERN_COMMA
+     * and parses each piece with Integer.parseInt in order; a piece that is empty or not a plain
+     * integer throws NumberFormatException, which leaves loadCachePkg after its finally closes the
+     * cursor.
      */
     private static int[] transfCacheDirId(String dirs) {
         String[] idStrArray = JSUtils.PATTERN_COMMA.split(dirs);
@@ -262,4 +301,35 @@
             idArray[i] = Integer.parseInt(idStrArray[i]);
         return idArray;
     }
+
+
+    /**
+     * Lenient parser, used when skipMalformedDirs is true. Splits dirs the same way, trims each
+     * piece and ignores one that is empty after trimming; a non-empty piece that Integer.parseInt
+     * rejects is dropped and counted in rejectedCounter[0]. The valid ids keep their order, so
+     * " 3,,x,4" gives {3,4} and adds one to the counter. The result may be empty.
+     */
+    private static int[] transfCacheDirIdLenient(String dirs, int[] rejectedCounter) {
+        String[] idStrArray = JSUtils.PATTERN_COMMA.split(dirs);
+        int arrayLen = idStrArray.length;
+        int[] idArray = new int[arrayLen];
+        int validCount = 0;
+        for(int i=0; i < arrayLen; i++) {
+            String piece = idStrArray[i].trim();
+            if(piece.length() <= 0)
+                continue;
+
+            try {
+                idArray[validCount] = Integer.parseInt(piece);
+                validCount++;
+            }
+            catch (NumberFormatException e) {
+                rejectedCounter[0]++;
+            }
+        }
+
+        if(validCount == arrayLen)
+            return idArray;
+        return Arrays.copyOf(idArray, validCount);
+    }
 }
